A feed item view can be given a feed but never told to let go of it. A view that goes back to the recycler keeps its feed and keeps redrawing for it. If the bound feed is deleted from Realm, the view still holds the dead object, and the cleanup can hit a feed it showed earlier. Owners should be able to release a view, and deletion should release it too. Each item type should get a chance to clear what it drew, pictures included. Views that are only ever bound to live feeds must behave as today.

The view has a way in and no way out. bind takes the listener off the old feed, stores the new one in feedObject and carries on from there. The removal of the old listener lives inside bind, so the only way to make a view stop listening to one feed is to hand it another. An owner that simply wants the view to be idle has nothing to call.

That matters because these views live in a recycled list. The adapter calls bind only when its item is not null, so a position with no item leaves the view on whatever feed it had before. A view waiting in the recycler's pool is in the same state: feedObject is set, the listener is attached, and each Realm change to that feed still ends in onFeedChanged, redrawing something nobody is looking at.

The second gap is the deletion branch in onChange, which carries a TODO asking for a proper recycle. When the model is no longer valid, the branch calls removeAllChangeListeners on it, where it is the feed from the enclosing let in bind. The comment beside the object says the listener is created lazily, so it is probably created once and reused by later binds. In that case the captured feed is the first one the view ever listened to, not necessarily the one that was deleted.

Take a view bound to feed A and later to feed B, and let B be deleted. Today onChange receives B, isValid is false, and the call strips every listener from A. Other views that share that A object would lose their updates, although nothing happened to A. B keeps this view's listener, and feedObject still points at B, so any later read of a managed property through it probably throws. With the new lines the same event detaches this view's listener from B, sets feedObject to null and tells the subclass that its feed is gone. A is not touched.

The second example is the empty position. The view shows A and the adapter then has a null item for it. Today nothing runs and the view still refreshes for A. Once releaseFeed exists, the owner can call it there or when the view is recycled: feedObject goes from A to null and later changes to A no longer reach the view. Calling it a second time finds feedObject null and returns at once. The adapter has to adopt the call separately, since I am keeping this to the base view.

I consider only replacing it with model in the deletion branch. That aims the removal at the right object, but it still removes listeners that belong to others and still leaves a dead object in feedObject. Deletion and recycling need the same three steps, so I prefer one path for both. It also answers the TODO directly instead of narrowing it.

I also consider releasing automatically when the view leaves the window. A RecyclerView can detach a view and attach it again without a new bind, and such a view would come back with no feed and no listener. Only the owner knows whether a view is finished with its item, so the release has to be an explicit call.

The order inside releaseFeed matters. The listener can be removed only while feedObject still names the feed it sits on, so detachChangeListener comes first, then the null, and the hook last. By the time onFeedReleased runs, the subclass sees a null feedObject and cannot read a deleted object by accident. I do not pass the old feed to the hook, because in the deletion case it is exactly the object that must not be read.

detachChangeListener holds the nested let calls that bind uses now, with the same conditions. Keeping the null check on changeListener is deliberate: a view that has never listened has no listener to remove, and its feed may be an unmanaged object, for which Realm rejects listener calls. Creating the listener eagerly would look tidier but would lose that protection.

There is a third way for a view to lose its feed. When the cast in bind gives null, feedObject becomes null and the rest is skipped, so the previous item's content stays on screen with nothing behind it. I record whether there was a feed before the assignment and call onFeedReleased if there was one and now there is none. A first bind that brings no usable feed stays silent, because nothing has been drawn yet. A bind from one feed to another does not call the hook either, since onFeedChanged is about to redraw.

onFeedReleased is open with an empty body, not abstract. There are several subclasses in both Kotlin and Java that implement onFeedChanged, and an abstract method would break every one of them. With the empty default, they compile as they are and their old content stays drawn until they choose to clear it. The visible difference for them is a null feedObject after a deletion. The type already allows null, but click handlers that pass feedObject on, such as the poster's image details intent, still have to be checked for that case.

Clearing usually means dropping a picture, and the shared Drawee helpers are here already, so I add clearImage next to the waterfall configuration. It sets the controller to null, which lets go of the image request, and then resets the hierarchy so the placeholder shows. I do both because dropping the controller alone may not blank the hierarchy straight away. The rounding and scale type belong to the hierarchy's configuration and survive the reset, so a reused view does not need to be configured again for that reason.

A test needs a small concrete subclass that counts calls to both hooks. It should bind A and then B, delete B, and check that feedObject is null, that the release hook ran once, and that a separate listener on A still fires when A changes. A further case should call releaseFeed on a bound view, change the feed and see no new refresh, then call it again and see no second release.

Two more cases are worth pinning. Binding again after a release should refresh once on the bind and once more for a later valid change, which shows that the retained listener is registered anew. An item without a usable feed should trigger the release hook after a real feed and not on a fresh view. A plain bind from one live feed to another should leave the release count at zero, which guards the promise that ordinary use stays as it is.

@@ -2,8 +2,11 @@
  * Base LinearLayout for one feed item. bind casts the item's feed to T and moves the Realm change
  * listener from the old feed to the new one. It then calls the subclass's onFeedChanged, and fires
  * an analytics event for recommendation items. The abstract onFeedChanged is the single refresh
- * point, reached both from bind and from later Realm changes. Shared helpers let subclasses round
- * their waterfall images, open schemes or intents, and take a full row in a staggered grid.
+ * point, reached both from bind and from later Realm changes. releaseFeed is the reverse of bind:
+ * it takes the listener off, drops the feed and lets the subclass clear what it drew through
+ * onFeedReleased. A feed that is deleted while bound is released the same way. Shared helpers let
+ * subclasses round or clear their images, open schemes or intents, and take a full row in a
+ * staggered grid.
  */
 package app.feed
 
@@ -47,6 +50,10 @@
     /*
      * 数据和事件订阅。
      */
+    /**
+     * The feed on display. Null before the first bind, after a bind without a usable feed, after
+     * releaseFeed, and once the bound feed is deleted from Realm while this view listens to it.
+     */
     var feedObject: T? = null
 
     /**
@@ -63,19 +70,18 @@
 
     fun bind(feedSchema: FeedItem) {
 
-        // Stop old listener.
-        changeListener?.let { listener ->
-            feedObject?.let {
-                // Detaches from the previously bound feed first, so a recycled view stops
-                // refreshing for an item it no longer shows.
-                RealmObject.removeChangeListener(it, listener)
-            }
-        }
+        // Stop old listener, so a recycled view stops refreshing for an item it no longer shows.
+        detachChangeListener()
 
         // Update feed.
+        val hadFeed = feedObject != null
         feedObject = feedSchema.getFeed() as? T
         // If the item's feed is not a T, feedObject is null: the old listener is already removed,
-        // and nothing is registered or refreshed.
+        // and nothing is registered or refreshed. The subclass gets to clear whatever the previous
+        // feed left on screen.
+        if (hadFeed && feedObject == null) {
+            onFeedReleased()
+        }
         feedObject?.let {
 
             // Register new listener.
@@ -84,14 +90,14 @@
                     // Lazy init listener.
                     changeListener = object : RealmChangeListener<RealmModel> {
                         override fun onChange(model: RealmModel) {
-                            // A model that is no longer valid stops triggering refreshes; the
-                            // listeners are removed instead of calling onFeedChanged.
+                            // A model that is no longer valid stops triggering refreshes; the view
+                            // lets go of it instead of calling onFeedChanged.
                             if (RealmObject.isValid(model)) {
                                 onFeedChanged()
                             } else {
-                                // @TODO: proper recycle.
-
-                                RealmObject.removeAllChangeListeners(it)
+                                // This listener outlives the bind that created it, so it must not
+                                // capture that bind's feed; releaseFeed works on the current one.
+                                releaseFeed()
                             }
                         }
                     }
@@ -119,6 +125,42 @@
     abstract fun onFeedChanged()
 
     /**
+     * Undoes a bind, for an owner that recycles this view or has no item to put in it: the change
+     * listener comes off, feedObject becomes null and onFeedReleased runs. Does nothing when no
+     * feed is bound, so calling it twice is harmless. The view can be bound again afterwards.
+     */
+    fun releaseFeed() {
+        if (feedObject == null) {
+            return
+        }
+        // The listener goes first: it can only be taken off while feedObject still names its feed.
+        detachChangeListener()
+        feedObject = null
+        onFeedReleased()
+    }
+
+    /**
+     * Runs when a bound feed is gone and no other takes its place: on releaseFeed, when the feed is
+     * deleted from Realm while listening, or when a bind brings no usable feed. feedObject is
+     * already null here. Implementations clear what onFeedChanged drew; by default the old content
+     * stays on screen.
+     */
+    open fun onFeedReleased() {
+    }
+
+    /**
+     * Takes the change listener off the bound feed. A view that has never listened has no listener
+     * yet, and its feed is left alone.
+     */
+    private fun detachChangeListener() {
+        changeListener?.let { listener ->
+            feedObject?.let {
+                RealmObject.removeChangeListener(it, listener)
+            }
+        }
+    }
+
+    /**
      * Null whenever the view's context is not a FragmentActivity.
      */
     val fragmentManager: FragmentManager?
@@ -153,6 +195,15 @@
         val genericHierarchy = hierarchy
         genericHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
         genericHierarchy.roundingParams = RoundingParams().setCornersRadius(roundRadius).setBorder(roundBorderColor, roundBorderWidth)
+    }
+
+    /**
+     * Meant for onFeedReleased: drops the controller with its image request and puts the hierarchy
+     * back to its placeholder. Scale type and rounding are kept for the next bind.
+     */
+    fun DraweeView<GenericDraweeHierarchy>.clearImage() {
+        controller = null
+        hierarchy.reset()
     }
 
     /**
